The SEFAZ payment group built by montaPagamentoSefaz writes the payment amount with whatever scale the value has in memory. A payment of 25.5 goes out as "25.5", one with three decimals goes out with all three, and some values can even appear in exponent form. The amount field expects two decimal places, so a valid payment can get its invoice rejected. The amount should always be sent as plain digits with exactly two decimals, with any excess rounded half up. The value held by the payment, the stored column and the null behaviour must stay as they are.

The fault is in how montaPagamentoSefaz fills vPag: it passes this.valor.toString(). BigDecimal keeps its scale as part of its state, and toString reproduces that scale faithfully, so the text in the XML depends on how the number was produced rather than on what it is worth. The comment on getValor admits this, giving 25.00 as "25.00" and 25.5 as "25.5".

This stays hidden much of the time because the column is declared with scale 2. A payment read back from the database therefore probably arrives with two decimals and looks right. The risk is a payment whose group is built from the object still in memory, before any round trip. NotaFiscal creates these objects and fills them through gerarPagamento from a sale payment, so the scale is probably whatever the sale carried. The same payment could then give a good document on one path and a bad one on another.

Taking 25.5 as the first example, the present line hands "25.5" to setVPag, which has one decimal where the layout wants two. With the new lines the value is brought to scale 2 and goes out as "25.50". A value that already has two decimals, such as 25.00, gives "25.00" both before and after, so payments that work today produce the same text.

The second example is a hundred held as 1E+2, which is what stripTrailingZeros makes of 100.00. The present toString returns "1E+2", which is no amount at all for SEFAZ, while the new code returns "100.00". Once the scale is 2, toString would avoid the exponent as well, but I prefer toPlainString because it states that requirement directly and does not lean on the rules for when BigDecimal switches notation.

Excess decimals need a decision, since setScale without a rounding mode throws when digits would be lost, and an exception while building the invoice is worse than a rounded cent. I choose half up: 33.333 becomes "33.33" and 12.345 becomes "12.35". That is the usual commercial rule, and probably also what the database does when it squeezes the value into the column, though that is worth checking on the database in use. NotaFiscal also has its own route to vPag, through CampoUtil.D2NFeUP; whether that agrees on every midpoint still has to be checked, and I leave that route alone.

I considered normalising inside setValor, so that every reader would see two decimals. I reject it because NotaFiscal sums getValor over the payments, and rounding each one first could shift that total by a cent. It would also make a plain JPA property return something other than what was set. The defect is about text in the XML, so the conversion belongs where that text is made, and the field keeps its value and scale.

The number of decimals would now matter in two spots, the column mapping and the formatting, so I give it one private constant and use it in both. The column still has precision 10 and scale 2, so the stored format does not move. The formatting itself goes into a small private static method next to montaPagamentoSefaz, named so that JPA, which maps this class through its getters, does not take it for a property. The comment on getValor has to change too, since its claim about toString reaching the XML stops being true.

A null valor fails today with a NullPointerException on toString and will still fail that way on setScale; hiding a missing amount is not part of this. A test should build a payment with a form outside the card codes, call montaPagamentoSefaz and check vPag for 25.5, 25.00, 33.333, 12.345, zero and the 1E+2 case, zero being expected as "0.00". It should also assert that getValor still returns the very scale it was given, which guards the totals computed elsewhere.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -32,6 +33,10 @@
 @Table(name = "nota_fiscal_pagamento")
 public class NotaFiscalPagamento implements Serializable, Comparable<NotaFiscalPagamento> {
 
+	// Decimal places of valor, shared by the column mapping and by the amount sent to SEFAZ, so
+	// the stored row and the invoice XML keep the same precision.
+	private static final int ESCALA_VALOR = 2;
+
 	private Long id;
 	private NotaFiscal notaFiscal;
 	private int numeroPagamento;
@@ -139,10 +144,12 @@
 	}
 
 	/**
-	 * The column keeps two decimal places, and montaPagamentoSefaz sends this value's toString, so
-	 * its scale shows in the XML: 25.00 goes out as "25.00", an unscaled 25.5 as "25.5".
-	 */
-	@Column(name = "valor", precision = 10, scale = 2)
+	 * The column keeps two decimal places, but the value in memory keeps the scale it was set
+	 * with, so a payment not yet read back from the database may hold 25.5 or 33.333 here.
+	 * montaPagamentoSefaz applies the column's scale only to the text it sends, where 25.5 goes
+	 * out as "25.50"; this property itself is not rounded.
+	 */
+	@Column(name = "valor", precision = 10, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -189,7 +196,9 @@
         TNFe.InfNFe.Pag pag = new TNFe.InfNFe.Pag();
         TNFe.InfNFe.Pag.DetPag detPag = new TNFe.InfNFe.Pag.DetPag();
         detPag.setTPag(this.formaPagamento.getCodigo());
-        detPag.setVPag(this.valor.toString());
+        // The scale of valor depends on where it came from, so the text is always brought to the
+        // two decimal places of the payment layout.
+        detPag.setVPag(formatarValorSefaz(this.valor));
         // For these codes tipoIntegracao is compared directly, so it must be non-null here.
         if (this.formaPagamento.getCodigo().equals("03") || this.formaPagamento.getCodigo().equals("04")) {
             TNFe.InfNFe.Pag.DetPag.Card card = new TNFe.InfNFe.Pag.DetPag.Card();
@@ -216,6 +225,17 @@
     }
 
 	/**
+	 * Writes an amount as plain digits with exactly two decimal places. Missing places are filled
+	 * with zeros and extra ones are rounded half up: 25.5 gives "25.50", 33.333 gives "33.33" and
+	 * 12.345 gives "12.35".
+	 */
+	private static String formatarValorSefaz(BigDecimal valor) {
+		BigDecimal valorArredondado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		// toPlainString never uses an exponent, which the XML field would not accept.
+		return valorArredondado.toPlainString();
+	}
+
+	/**
 	 * Copies a sale payment into this invoice payment; it must run before montaPagamentoSefaz,
 	 * which reads the fields set here.
 	 */
